A term row tells us how many students are placed on that term and how many candidates the whole held check has. It does not tell us how many of those candidates are placed across all the check's terms, or how many terms the check has. Whoever is arranging the placement cannot see from one row whether anyone is still left over. Let code that creates the term wrapper ask for these two whole-check totals, read from the database with the row. Code that does not ask must keep getting exactly the fields and queries it gets today.

The wrapper carries two counts with different scopes. ukStudTerminProvjeraKP counts placements on a single term, while ukStudProvjeraKP counts candidates for the whole held check, matched on seven columns. The comment above the second one shows the mismatch: two terms of a check with 40 candidates both read 40, while their own placement counts may read 25 and 15. Each row sets a part against a whole, and the matching whole on the placement side is missing.

That gap matters when a check is spread over several terms. A row reading 25 placed and 40 candidates could mean that everyone else sits on another term, or that fifteen people have nowhere to go. Only by loading every sibling term and adding up the counts can anyone tell the two apart, and a filtered list may not contain all the siblings. The database can answer this per row, just as it already answers the candidate count.

I want two numbers. One is the count of placement rows over all terms that share the seven check columns, which I call ukRaspStudProvjeraKP. The other is the number of those terms, ukTerminProvjeraKP, so a reader knows how many terms the first total is spread over. Both are plain COUNT subqueries, like the existing candidate count, and use the same field constructors and the same addWrapperField call.

I considered a single "still unplaced" field made by subtracting one count from another. I prefer the raw total. A subtraction quietly assumes that every placed student is also a candidate and is placed only once, and nothing here establishes either. It could show a negative number with no explanation. With the placed total beside ukStudProvjeraKP, a form can do the subtraction and decide how to present an odd result.

The totals should be opt-in. The term list form builds its wrapper from an expand constraint alone, and other code probably creates this wrapper as a parent through the longer constructor. If the new counts were always present, each of those queries would run two more correlated subqueries per row for figures nobody reads. So the existing five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the choice. A second short constructor accepts a constraint and the flag, since that is the natural entry point for a list form.

When the flag is false, both new members stay null. This is a real trap for a caller who forgets to ask, but the wrapper already works this way: provjeraKP is assigned only when continueExpand permits it. The field comment says so. Creating the fields without registering them would be worse, because reading them would look valid while nothing ever filled them.

Three queries now need the seven-column match: the candidate count and the two new ones. Writing that condition out three times invites a missed column, and a missed column would not fail. It would merge neighbouring checks and inflate the count. I therefore build the condition in one private static method that takes the inner table's alias, and use it for the candidate count as well. It joins the columns in the order the present literal uses, with the same " AND " and " = " spacing, so for alias p the resulting SQL text is the same as now.

The new queries read terminProvjeraKP inside a query that is itself about terminProvjeraKP. The inner one is therefore always aliased t, and every outer reference goes through the --table-- marker. With the alias in place, t.sifPred belongs to the inner row and the marker to the outer one. Without it, a column could be compared with itself and every row would match. I expect the toolkit to replace the marker in these strings as it does in the current ones, since the mechanism is the same setter, but a run against a real database should confirm the correlation.

Take a check with 40 candidates and two terms holding 25 and 10 students. Today the first row gives 25 and 40, the second gives 10 and 40, and neither shows that five people are unplaced. With the totals requested, both rows also give ukRaspStudProvjeraKP 35 and ukTerminProvjeraKP 2, so the five follow from either row alone. Built without the flag, the wrapper still gives 25 and 40 or 10 and 40, and nothing more.

The edges behave sensibly. A check whose terms are all empty gives 0 placed, because COUNT returns zero rather than NULL. A check with one term gives a placed total equal to that term's own count, and a term count of 1. An empty term beside a full one still shows the full one's students in the total, which is the point. If a student were placed on two terms of the same check, the total would count both placements, so the field comment speaks of placements rather than people.

For types, the placed total is an IntegerField with the same format and width as ukStudProvjeraKP, because it is compared with that number. The term count is a SmallintField in the same shape as the other small counts. The opening comment of the source also has to change: it says that three extra fields are added, which holds only as the unconditional part once two more can be requested.

A test should pin three things. The SQL text for the candidate count must be unchanged, character for character, since existing screens rest on it. A wrapper built the old way must leave both new members null. With a database, two checks that differ only in rbrOdrzProvjera, each with its own terms and placements, should report separate totals. That case catches a lost column, which a fixture with a single check would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Maps one terminProvjeraKP row, identified by sifTerminProvjeraKP and carrying the seven check
- * columns among its others. Three extra fields are added. Two are SQL counts: students placed on
- * this term, and candidates for the whole held check. The third, raspStudTerminProvjeraKP, has no
- * SQL. The parents provjeraKP, dvorana and osoba are built only when the expand constraint allows
- * and are joined through their named foreign keys.
+ * columns among its others. Three extra fields are always added. Two are SQL counts: students placed
+ * on this term, and candidates for the whole held check. The third, raspStudTerminProvjeraKP, has
+ * no SQL. Two further SQL counts describe the placement over all terms of the same held check and
+ * are added only when the creator asks for them. The parents provjeraKP, dvorana and osoba are
+ * built only when the expand constraint allows and are joined through their named foreign keys.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -47,6 +48,10 @@
 	public SmallintField ukStudTerminProvjeraKP;
 	public IntegerField ukStudProvjeraKP;
 	public SmallintField raspStudTerminProvjeraKP;
+	// Placements on, and number of, all terms of the same held check. Both stay null unless the
+	// wrapper is created with ukupnoProvjera set to true.
+	public IntegerField ukRaspStudProvjeraKP;
+	public SmallintField ukTerminProvjeraKP;
 
 	public ProvjeraKPWrapper provjeraKP;
 	public DvoranaWrapper dvorana;
@@ -54,6 +59,17 @@
 
 	public TerminProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Creates the wrapper, optionally with the totals for the whole held check.
+	 *
+	 * @param ukupnoProvjera true to add ukRaspStudProvjeraKP and ukTerminProvjeraKP, which cost
+	 *            two more subqueries per row; false to leave them null
+	 */
+	public TerminProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean ukupnoProvjera) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -69,13 +85,26 @@
 		// The same seven-column candidate count as brojStud in ProvjeraKP2Wrapper, so every term
 		// of one held check shows the same number. For example, two terms of a check with 40
 		// candidates both read 40, while their ukStudTerminProvjeraKP values may read 25 and 15.
-		ukStudProvjeraKP.setSqlExpressionSubquery("(SELECT COUNT(*) FROM moguciKandidatProvjeraKP p WHERE p.sifPred = --table--.sifPred AND p.rbrIzvedba = --table--.rbrIzvedba AND p.rbrElUstNast = --table--.rbrElUstNast AND p.akGodina = --table--.akGodina AND p.sifVrProvjera = --table--.sifVrProvjera AND p.rbrVrProvjera = --table--.rbrVrProvjera AND p.rbrOdrzProvjera = --table--.rbrOdrzProvjera)");
+		ukStudProvjeraKP.setSqlExpressionSubquery("(SELECT COUNT(*) FROM moguciKandidatProvjeraKP p WHERE " + uvjetIstaProvjera("p") + ")");
 		addWrapperField(ukStudProvjeraKP);
 
 		raspStudTerminProvjeraKP = new SmallintField(this, "raspStudTerminProvjeraKP", "", "", "###0", 4, false, true);
 		// No SQL expression is set for this field here, so it holds only what the code using the
 		// wrapper puts into it.
 		addWrapperField(raspStudTerminProvjeraKP);
+
+		if (ukupnoProvjera) {
+			ukRaspStudProvjeraKP = new IntegerField(this, "ukRaspStudProvjeraKP", "", "", "#####0", 6, false, true);
+			// Counts the placements on every term of the held check, this one included. Set against
+			// ukStudProvjeraKP it shows whether candidates are still left without a term.
+			ukRaspStudProvjeraKP.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studRaspProvjeraKP s, terminProvjeraKP t WHERE s.sifTerminProvjeraKP = t.sifTerminProvjeraKP AND " + uvjetIstaProvjera("t") + ")");
+			addWrapperField(ukRaspStudProvjeraKP);
+
+			ukTerminProvjeraKP = new SmallintField(this, "ukTerminProvjeraKP", "", "", "###0", 4, false, true);
+			// Counts the terms of the held check, this one included.
+			ukTerminProvjeraKP.setSqlExpressionSubquery("(SELECT COUNT(*) FROM terminProvjeraKP t WHERE " + uvjetIstaProvjera("t") + ")");
+			addWrapperField(ukTerminProvjeraKP);
+		}
 
 		if (continueExpand("provjeraKP", constraint)) {
 			// This parent also brings in ProvjeraKPWrapper's akGodina2 and its own parents, under
@@ -107,6 +136,13 @@
 		this("terminProvjeraKP", null, null, null, constraint);
 	}
 
+	/**
+	 * As the constructor with the constraint alone, with a choice of the whole-check totals.
+	 */
+	public TerminProvjeraKPWrapper(RowWrapperExpandConstraint constraint, boolean ukupnoProvjera) {
+		this("terminProvjeraKP", null, null, null, constraint, ukupnoProvjera);
+	}
+
 	public TerminProvjeraKPWrapper() {
 		this("terminProvjeraKP", null, null, null, null);
 	}
@@ -114,4 +150,22 @@
 	public TerminProvjeraKPWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("terminProvjeraKP", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Builds the SQL condition that a row of the inner table, known by the given alias, belongs to
+	 * the same held check as the row of this wrapper. All seven check columns must match.
+	 */
+	private static String uvjetIstaProvjera(String alias) {
+		String[] stupci = { "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina", "sifVrProvjera", "rbrVrProvjera",
+				"rbrOdrzProvjera" };
+		StringBuilder uvjet = new StringBuilder();
+		for (int i = 0; i < stupci.length; i++) {
+			if (i > 0) {
+				uvjet.append(" AND ");
+			}
+			uvjet.append(alias).append(".").append(stupci[i]);
+			uvjet.append(" = --table--.").append(stupci[i]);
+		}
+		return uvjet.toString();
+	}
 }
